The session id is only ever read. It is written into report properties and network headers, but nothing can learn that it has just changed. Code that keeps per-session state, such as counters or a "first event of session" flag, has to poll and compare the id. Components should be able to subscribe, and later unsubscribe, to hear about a new session id when a return to the foreground starts a new session.

Today the manager holds a session id and a session stamp. On every switch to the foreground, `onSwitchFront` moves the stamp to the current time and calls `updateSessionId`. That method replaces the id only when `now - mLastSessionIdGenTime >= mSessionIdRefreshGap`. It returns nothing, so even the manager itself cannot tell whether a new session began. The getters are the only way out. Reporting and network code probably read the id on each event or request. That is fine for them, but any consumer that needs to reset state at a session boundary would have to store the last id and compare it on every call.

I want a small observer hook. It is a public nested listener interface with a single callback that receives the new id. A `CopyOnWriteArrayList` holds the subscribers, with public add and remove methods. `updateSessionId` will return a boolean that says whether it generated a new id, and `onSwitchFront` notifies the listeners only when that is true. I considered folding the notification into `updateSessionId` itself. That method is `synchronized`, though, and calling foreign code while holding the manager's monitor invites deadlocks and stalls `getSessionId` for other threads. So the lock-guarded update reports back, and a separate unsynchronized `notifySessionIdChanged` runs after the lock is released. A copy-on-write list makes iterating during notification safe, even if a listener unregisters itself in its callback. It also suits a list that is rarely written and read each time a foreground switch replaces the id. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored so it cannot break the loop later.

The constructor also calls `updateSessionId` to make the first id. Its result is ignored there, which is correct. Nobody can have subscribed before the holder finishes building the instance, so there is no one to tell, and callers who care about the initial id can read it after registering. The callback passes `now`, which is exactly the value just stored in `mSessionId`, so a listener that calls `getSessionId` gets the same number. The stamp is still updated before the id check, so the order inside `onSwitchFront` does not change. Existing users of `getSessionId` and `getSessionStamp` see no difference.

With a gap of 900000 ms and an id generated at time T, a return to the foreground at T+600000 leaves the id at T. `updateSessionId` returns false and no listener is called. A return at T+960000 sets the id to T+960000 and returns true, and each listener receives T+960000 once. Under the present code both cases update the fields the same way, but the second passes silently.

A test should pin down several things. A foreground switch before the gap fires nothing. A switch after the gap fires exactly once with the new id. A removed listener is not called. Adding the same listener twice still yields a single callback.

@@ -8,6 +8,8 @@
 
 import com.tencent.firevideo.common.global.config.RemoteConfig;
 import com.tencent.qqlive.utils.AppSwitchObserver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSwitchReportManager implements AppSwitchObserver.IFrontBackgroundSwitchListener {
 
@@ -22,6 +24,15 @@
     private long mLastSessionIdGenTime;
     private long mSessionStamp;
     private long mSessionIdRefreshGap = SESSION_ID_REFRESH_GAP;
+    private final CopyOnWriteArrayList<ISessionIdChangeListener> mSessionIdChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after a switch to the foreground has replaced the session id.
+     */
+    public interface ISessionIdChangeListener {
+        void onSessionIdChanged(long newSessionId);
+    }
 
     private AppSwitchReportManager() {
         initParam();
@@ -40,24 +51,44 @@
         return mSessionStamp;
     }
 
+    public void addSessionIdChangeListener(ISessionIdChangeListener listener) {
+        if (listener != null) {
+            mSessionIdChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionIdChangeListener(ISessionIdChangeListener listener) {
+        mSessionIdChangeListeners.remove(listener);
+    }
+
     @Override
     public void onSwitchFront() {
         final long now = System.currentTimeMillis();
         updateSessionStamp(now);
-        updateSessionId(now);
+        if (updateSessionId(now)) {
+            notifySessionIdChanged(now);
+        }
     }
 
     @Override
     public void onSwitchBackground() {
     }
 
-    private synchronized void updateSessionId(long now) {
+    private void notifySessionIdChanged(long newSessionId) {
+        for (ISessionIdChangeListener listener : mSessionIdChangeListeners) {
+            listener.onSessionIdChanged(newSessionId);
+        }
+    }
+
+    private synchronized boolean updateSessionId(long now) {
         // With a 900000 ms gap, returning to the front 10 minutes after the id was made keeps it,
         // while returning after 16 minutes sets a new id equal to now.
         if (now - mLastSessionIdGenTime >= mSessionIdRefreshGap) {
             mSessionId = now;
             mLastSessionIdGenTime = now;
+            return true;
         }
+        return false;
     }
 
     private synchronized void updateSessionStamp(long now) {
